While an otp is being verified, only the card is disabled. The verifyOTP view runs the same click handler and stays enabled, so a tap on it during a pending request can send a second verification, or replace the loading dialog with a prompt about the pin. The code comment promises that another tap cannot do this. Until the pending verification is released through enableVerifyButton, taps on either view should have no effect. After that, both must work again so the user can retry. Pin checks, messages and the request itself should stay as they are.

verifyOtpClicked is bound to two views, R.id.cardViewVerifyOtp and R.id.verifyOTP. Once the trimmed pin has 4 or more characters, it disables the card, shows the loading dialog and goes on to send the otp. The comment there says the card is disabled so that another tap cannot send a second verification. That holds only for taps on the card, because nothing in this step touches the other view.

The cause is that the in-flight state lives only in the enabled flag of one view. On Android, setEnabled on a CardView does not reach its children, so it makes no difference whether verifyOTP sits inside the card or beside it: it still accepts clicks. The loading dialog probably absorbs most touches once its window is up, but that is a side effect of the dialog, and a click already queued when the first one is handled would still run the method.

Take a pin of "1234" and a tap on the card, followed by a click from the verifyOTP view before the answer arrives. Today the second call reads "1234", sees that it is not empty and has length 4, and enters the sending branch again, so the same otp goes out twice. If the server treats an otp as used up after the first check, which is probable, the second answer could be a refusal after a success. With the new check the second call returns before it reads the pin, and only one request is made.

The short-pin paths matter too. If the pin has been cleared when the stray click lands, the present code skips the sending branch and calls showConfirmDialog with "Please provide otp" while the verification is still running. enableVerifyButton later dismisses whatever dialog is current, which may then be that prompt. So the check belongs at the very top of verifyOtpClicked, ahead of the pin checks, and not inside the sending branch. With nothing pending, "12" still asks for 4 digits and "1234" is still sent, as now.

The other obvious route is to look up verifyOTP and disable it together with the card. I prefer a boolean on the activity. Disabling a view may change how it is drawn, which nobody is asking for, and it does not stop a click that is already queued. It also has to be repeated for every view added to the OnClick list, whereas a check inside the shared method covers them all. The card keeps being disabled as today, so its appearance does not change.

The flag and the card have to move together, otherwise one could say "sending" while the other says "ready". I route both through a small private method that sets the flag and enables the card to match. verifyOtpClicked calls it with true just before the loading dialog is shown, and enableVerifyButton calls it with false just before it dismisses the dialog. enableVerifyButton keeps its public static signature, so the call that VerifyOtpCallback makes with its activity still compiles and still enables the card and closes the dialog.

There is one consequence to check. Until now the verifyOTP view worked as an accidental way out if enableVerifyButton was never called; after this it is ignored as well. The callback therefore has to reach enableVerifyButton on failure as much as on success, and I want to confirm that in VerifyOtpCallback. I am not saving the flag across a recreation of the activity. The callback holds the old instance and would clear the flag there, so a restored true value in the new instance could leave both views dead.

A test should tap the card with "1234", then trigger verifyOTP and expect exactly one request. It should repeat that second tap with an empty pin and expect the loading dialog to be left alone. Last, it should call enableVerifyButton and check that the card is enabled and that a tap on either view sends again. The comments that describe the pending state need to mention both views, since the present wording credits the card alone.

@@ -2,8 +2,9 @@
  * Lets a user type the OTP for a contact number and sends it off for verification. onCreate binds
  * the views, loads the stored user and reads contactNo from the intent extras. verifyOtpClicked
  * checks the pin, then posts contactNo and the pin to the verify endpoint and hands the response
- * to a VerifyOtpCallback. The verify card stays disabled and a loading dialog stays up while the
- * request runs, until enableVerifyButton undoes both.
+ * to a VerifyOtpCallback. While the request runs the verify card stays disabled, a loading dialog
+ * stays up and further taps on either verify view are ignored, until enableVerifyButton undoes
+ * all of this.
  */
 package com.caltazo.ssp;
 
@@ -36,6 +37,13 @@
 
     public String contactNo;
 
+    /**
+     * True from the moment an otp is sent until enableVerifyButton is called. verifyOtpClicked
+     * checks this instead of relying on the card alone, because the verifyOTP view runs the same
+     * method and stays enabled while the card is disabled.
+     */
+    private boolean verificationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +60,24 @@
     /**
      * The cardViewVerifyOtp view and the verifyOTP view both run this method. An empty pin asks
      * for the otp, 4 or more trimmed characters are sent, and 1 to 3 characters ask for 4 digits.
-     * For example, "12" is rejected while "1234" is sent.
+     * For example, "12" is rejected while "1234" is sent. While a sent pin is still pending, a tap
+     * on either view does nothing: no request goes out and no other dialog replaces the loading
+     * one.
      */
     @OnClick({R.id.cardViewVerifyOtp, R.id.verifyOTP})
     public void verifyOtpClicked() {
+        // Both views land here, so this one check covers them both, whatever the pin holds by now.
+        if (verificationPending) {
+            return;
+        }
+
         String otp = pinEntry.getText().toString().trim();
         if (otp.isEmpty()) {
             this.dialogHelper.showConfirmDialog(null, "Please provide otp", "Okay", null);
         } else if (otp.length() >= 4) {
-            // The card is disabled before the request goes out, so another tap cannot send a
-            // second verification while this one is pending.
-            cardViewVerifyOtp.setEnabled(false);
+            // The pending state is set before the request goes out, so another tap on the card or
+            // on the verifyOTP view cannot send a second verification while this one is running.
+            setVerificationPending(true);
             this.dialogHelper.showLoadingDialog("Verifying your otp ...", false);
 
 
@@ -81,12 +96,22 @@
     }
 
     /**
-     * Undoes the in-flight state set by verifyOtpClicked: it enables the card again and dismisses
-     * the dialog helper's current dialog.
+     * Undoes the in-flight state set by verifyOtpClicked: it enables the card again, lets both
+     * views send an otp again and dismisses the dialog helper's current dialog. Until it is called,
+     * every tap on either view is ignored.
      */
     public static void enableVerifyButton(VerificationActivity verificationActivity) {
-        verificationActivity.cardViewVerifyOtp.setEnabled(true);
+        verificationActivity.setVerificationPending(false);
         verificationActivity.dialogHelper.dismiss();
     }
 
+    /**
+     * Moves the activity in or out of the in-flight state. The flag makes verifyOtpClicked ignore
+     * taps, and the card follows it so that it is enabled exactly when an otp can be sent.
+     */
+    private void setVerificationPending(boolean pending) {
+        verificationPending = pending;
+        cardViewVerifyOtp.setEnabled(!pending);
+    }
+
 }
